The About screen shows only the version line built from the string resource and the package version name. Support and QA often need the exact build number (the version code) as well, because several builds can share one version name. There is no way to ask for it today. Callers that open the About screen should be able to request that the build number be appended to the version line. Existing callers that just open the screen must see exactly what they see now, and a failed lookup must never break the screen.

Today `buildVersionText` formats `R.string.imi_about_version` with `PackageUtils.getPackageVersion(this)` and returns the result after a not-null check. Nothing else goes into that line. `onCreate` hands this string to `AboutScreen.Render` inside the composable lambda. The companion's `launch(Context)` starts the activity with an explicit Intent that carries no extras. So the screen has no input. It always shows the same text for a given install, and nothing in it tells two builds with the same version name apart.

What is missing is an opt-in way to show the version code next to the version name. The settings screen calls `AboutActivity.Companion.launch(this)`, and that call must keep working unchanged. Because the activity already gets all its input through the launching Intent, the natural channel for the option is an Intent extra. It should be exposed through a second `launch` overload that takes a boolean, plus a public constant for the extra key so other launchers can build the Intent themselves.

I considered letting `AboutScreen.Render` take an extra parameter and render the build number itself. That composable lives in another module and accepts a single string, so changing its signature would reach well beyond this screen. Appending to the string that `buildVersionText` already builds keeps the change inside this activity. It also means the screen's layout needs nothing new. A settings flag read from preferences would be the other obvious route, but the About screen has no settings storage today, and a per-launch choice fits the existing `launch` entry point better.

For the build number itself I use `getPackageManager().getPackageInfo(getPackageName(), 0)`. On API 28 and above I read `getLongVersionCode()`, and below that the deprecated `versionCode` field, widened to long. The lookup is for our own package, so `NameNotFoundException` should not happen. Still, it is a checked exception, and I would rather fall back to the plain version line than crash the About screen. The helper therefore returns a nullable `Long`, and `buildVersionText` returns the unchanged string when it gets null.

The suffix format is " (" + build number + ")", appended after the formatted resource string. I keep the resource untouched because it may be translated, and changing its placeholder count would ripple into every locale. The not-null check on `string` stays where it is, before the suffix logic, so the existing guarantee still holds: callers always receive a non-null String.

Take an example install whose version code is 231, and let S be whatever the resource formats to with that install's version name. Launched via `launch(context)`, the Intent has no extra, `getBooleanExtra` returns the default false, and `buildVersionText` returns S exactly as now. Launched via `launch(context, true)`, the extra is true, the lookup yields 231, and the text becomes S followed by " (231)". With `launch(context, false)` the overload does not put the extra at all, so that Intent is identical to today's one, with no extras.

To keep the one-argument form byte-for-byte compatible, `launch(Context)` delegates to `launch(context, false)`. The two-argument form only calls `putExtra` when the flag is true, so the comment that the plain launch carries no extras stays true. I update it to say the build-number extra is the only optional input. The parameter null check moves into the overload, so both paths still reject a null context with the same `Intrinsics` message.

`buildVersionText` runs inside `Content`, so the extra is read again on every composition. `getIntent()` is stable across recompositions and is restored with the activity after a configuration change, so the text stays consistent. I adjust the comment in `onCreate` to say that the Intent extra is consulted there too, so nobody mistakes it for a one-time read in `onCreate`.

The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, all platform classes. The helper is private and marked `@Nullable` like the other nullable surfaces in this class. It suppresses the deprecation warning for the whole helper because of the `versionCode` fallback. `buildVersionText` keeps its public name and signature, and the page test casts the started activity to `AboutActivity`, which is unaffected.

A test should pin down three things. First, that launching with `launch(context)` produces an Intent without the extra and a version text equal to the plain formatted resource. Second, that launching with the flag set produces that same text followed by " (" + the package's version code + ")". Third, that an Intent carrying the extra as false behaves like the plain launch. Under Robolectric, the version code comes from the test manifest, so the expected suffix can be read from the package manager in the test rather than hard-coded.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.activity.compose.ComponentActivityKt;
@@ -38,11 +41,16 @@
   @NotNull
   public static final Companion2 Companion = new Companion2(null);
 
+  // When true in the launching Intent, the version line also shows the package version code.
+  @NotNull
+  public static final String EXTRA_SHOW_BUILD_NUMBER = "show_build_number";
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // buildVersionText runs inside Content, so the version text is rebuilt each time this content
-    // composes rather than once in onCreate.
+    // buildVersionText runs inside Content, so the version text (including the optional build
+    // number read from the launching Intent) is rebuilt each time this content composes rather
+    // than once in onCreate.
     ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-245050754, true, new Function2() {
       @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
       @Composable
@@ -73,9 +81,32 @@
   public final String buildVersionText() {
     // The imi_about_version resource is formatted with the package version as its argument. The
     // null check throws if getString returned null, so callers always receive a non-null String.
+    // If the launching Intent asks for it, the version code is appended as " (<code>)"; when the
+    // lookup fails the plain version text is returned.
     String string = getString(R.string.imi_about_version, PackageUtils.getPackageVersion(this));
     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.imi_a\u2026.getPackageVersion(this))");
-    return string;
+    if (!getIntent().getBooleanExtra(EXTRA_SHOW_BUILD_NUMBER, false)) {
+      return string;
+    }
+    Long buildNumber = getBuildNumber();
+    if (buildNumber == null) {
+      return string;
+    }
+    return string + " (" + buildNumber + ")";
+  }
+
+  @Nullable
+  @SuppressWarnings("deprecation")
+  private Long getBuildNumber() {
+    try {
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return info.getLongVersionCode();
+      }
+      return (long) info.versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
   }
 
   public static final class Companion2 {
@@ -87,9 +118,18 @@
     }
 
     public final void launch(@NotNull Context context) {
+      launch(context, false);
+    }
+
+    public final void launch(@NotNull Context context, boolean showBuildNumber) {
       Intrinsics.checkNotNullParameter(context, "context");
-      // The explicit Intent carries no extras, so the screen needs no input from the caller.
-      context.startActivity(new Intent(context, AboutActivity.class));
+      // The explicit Intent carries no extras unless the build number is requested; that flag is
+      // the only optional input the screen reads from the caller.
+      Intent intent = new Intent(context, AboutActivity.class);
+      if (showBuildNumber) {
+        intent.putExtra(EXTRA_SHOW_BUILD_NUMBER, true);
+      }
+      context.startActivity(intent);
     }
   }
 }
